The reply, at and forward counters in MsgAdapter each carry their own copy of the same rules: when to hide, when to highlight, and whether to show the new count or the total. The copies have already drifted, because the at counter hands the reply count to the styling call. Any change to how counters look has to be made three times and can easily be missed in one of them. The rules should live in one place, along with the repeated icon setup, and every row must look and behave exactly as it does today.

The counter part of setData is one piece of logic written out three times, for cms, at and fwd. Each copy reads a new and an all value from its JSON object, hides the TextView when the two add up to 0, and otherwise makes it visible, picks a style and sets a text. Only the JSON key and the target view differ between them. A change to the "  +" prefix or to the rule for hiding has to be repeated in all three, and nothing ties the copies together.

There is already a sign of where that leads. The at block calls setStatusColor with cms as its first argument, where the other two blocks pass their own new count. It looks like a leftover from copying the reply block. It does no harm today, because the comment on setStatusColor says that hvNew alone picks the style, so the num parameter has no effect. Still, it misleads a reader, and it would become a real bug as soon as someone started to use num.

So I want one method that fills one counter. It takes the TextView, the item, the key and the read state, and setData calls it three times. I also drop num from setStatusColor rather than correcting the argument at the at call. An ignored parameter invites exactly this kind of slip, and once the count is gone from the signature there is nothing left to pass wrongly. The method is private, so no other class depends on its shape.

Inside each block the condition for the highlight is also written twice, once as the hvNew argument and once, with the operands swapped, around the text. The two agree, but a reader has to check that they do. In the shared method I compute it once as hvNew and use it for both the style and the text, so a highlighted counter always shows the new count and a normal one always shows the total.

Take an unread entry whose at object has new 2 and all 5, with cms new at 0. Today the sum is 7, so the view becomes visible, setStatusColor gets 0, the view's TextView and true, and the text becomes "  +2" in darkBlue at 1.2 width. With the shared method, num is 2 and hvNew is true, so the same view gets the same color, the same width and the same "  +2". The stray 0 is simply no longer passed.

For the same object on an entry whose flag equals READ, the present lines pass false and fall to the else branch, giving "  5" in the normal style. The new lines make hvNew false and also produce "  5". With new 0 and all 0 both forms set GONE and touch neither text nor color, which is why the shared method returns right after hiding the view.

The failure behaviour needs care. When a field is missing, the JSONException ends setData, and counters further down keep whatever the recycled row had. The shared method declares JSONException and lets it travel up to the existing catch, so a broken at object still leaves the at and forward views untouched while the reply view is already filled. Catching inside the new method would let forward be filled after at had failed, which is a visible difference, so I do not do that.

For the same reason the order inside the method matters. Today both numbers are read before the view is touched. If only all is missing, the exception comes before any change of visibility. I keep both getInt calls ahead of the first setVisibility, with new read before all, and I keep the three calls in the order reply, at, forward. Fetching the nested object once instead of twice gives the same values, since nothing alters the item in between.

Another way would be a small loop over an array of keys and an array of views. It would save little with only three counters, and it would hide which key belongs to which view behind matching positions. Three plain calls state that pairing directly. The pairing matters because the names differ: cms goes with the reply view and fwd with the forward view, and neither is obvious from the key alone.

The icon lines in getView have the same shape of repetition: a long call to setCompoundDrawablesWithIntrinsicBounds with three null arguments, differing only in view and drawable id. I give them a short helper as well. The calls stay at the point where the row is inflated, so the comment there, that the icons are set once and recycled rows keep them, remains true. The read flag in setData, set to false and then perhaps to true, becomes a direct comparison with READ.

The comments have to follow the code. The explanation of the new and all counts, with its example of new 3 and all 10, moves to the shared method, because that is where the rule now lives. The class comment gains a mention of that method beside setStatusColor. The note in the catch block about a missing field stays correct as it stands. Outside the class nothing has to change: TabMsgAdapter and MessageActivity construct the adapter with a context and a list of messages, and that stays as it is.

A test would go through getView, since the helpers are private. It should pin the three outcomes for each counter separately: hidden at 0 and 0, highlighted "  +3" for an unread entry with new 3 and all 10, and plain "  10" for a read one. An unread entry with new 0 and all 10 should also show a plain "  10". Two further cases are worth having: a highlighted row recycled for a read entry, which must return to trans_01 and width 1.0, and an item without an at object, where the forward view must keep its former content. Giving the three counters different numbers would catch a key paired with the wrong view.

@@ -3,8 +3,8 @@
  * time and reply, at and forward counters. getView reuses rows through a ViewHolder, fills them in
  * setData and records the last view returned for each position in viewMap. An entry whose flag
  * equals READ gets the bg_item_people background; any other flag gets a tinted color, and its
- * nonzero new counts show as +n in a highlighted style. setStatusColor switches a counter between
- * the highlighted and normal text color and width.
+ * nonzero new counts show as +n in a highlighted style. setCounter fills one counter, and
+ * setStatusColor switches it between the highlighted and normal text color and width.
  */
 package com.pelredor.neo.adapter;
 
@@ -67,9 +67,9 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.listBg);
 			// Counter icons are set once, when the row is inflated; recycled rows keep them.
-			viewHolder.reply.setCompoundDrawablesWithIntrinsicBounds(app.getResources().getDrawable(R.drawable.icon_msg_reply), null, null, null);
-			viewHolder.at.setCompoundDrawablesWithIntrinsicBounds(app.getResources().getDrawable(R.drawable.icon_msg_at), null, null, null);
-			viewHolder.forward.setCompoundDrawablesWithIntrinsicBounds(app.getResources().getDrawable(R.drawable.icon_msg_forward), null, null, null);
+			setCounterIcon(viewHolder.reply, R.drawable.icon_msg_reply);
+			setCounterIcon(viewHolder.at, R.drawable.icon_msg_at);
+			setCounterIcon(viewHolder.forward, R.drawable.icon_msg_forward);
 			convertView.setTag(viewHolder);
 		}else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,9 +82,7 @@
 	private void setData(int position, ViewHolder viewHolder) {
 		JSONObject itemObj = getItem(position);
 		try {
-			boolean isRead = false;
-			if (itemObj.getInt("flag") == READ)
-				isRead = true;
+			boolean isRead = itemObj.getInt("flag") == READ;
 			
 			viewHolder.tag.setText(itemObj.getJSONObject("sc").getString("t"));
 			viewHolder.time.setText(Utils.getInstance().convertTime(itemObj.getString("time")));
@@ -93,47 +91,9 @@
 			else
 				viewHolder.container.setBackgroundColor(0xBBF8E6D2);
 			
-			// Each counter object holds new and all counts, and the counter is hidden when both
-			// are 0. For new=3, all=10, an unread entry shows "  +3" highlighted, while a read
-			// entry shows "  10" in the normal style.
-			int cms = itemObj.getJSONObject("cms").getInt("new");
-			int cmsAll = itemObj.getJSONObject("cms").getInt("all");
-			if (cms + cmsAll == 0)
-				viewHolder.reply.setVisibility(View.GONE);
-			else{
-				viewHolder.reply.setVisibility(View.VISIBLE);
-				setStatusColor(cms, viewHolder.reply, !isRead&&cms!=0);
-				if (cms != 0 && !isRead) 
-					viewHolder.reply.setText("  +"+cms);
-				else
-					viewHolder.reply.setText("  "+cmsAll);
-			}
-			
-			int at  = itemObj.getJSONObject("at").getInt("new");
-			int atAll  = itemObj.getJSONObject("at").getInt("all");
-			if (at + atAll == 0)
-				viewHolder.at.setVisibility(View.GONE);
-			else{
-				viewHolder.at.setVisibility(View.VISIBLE);
-				setStatusColor(cms, viewHolder.at, !isRead&&at!=0);
-				if (at!= 0 && !isRead)
-					viewHolder.at.setText("  +"+at);
-				else
-					viewHolder.at.setText("  "+atAll);
-			}
-			
-			int fwds= itemObj.getJSONObject("fwd").getInt("new");
-			int fwdsAll = itemObj.getJSONObject("fwd").getInt("all");
-			if (fwds + fwdsAll == 0)
-				viewHolder.forward.setVisibility(View.GONE);
-			else{
-				viewHolder.forward.setVisibility(View.VISIBLE);
-				setStatusColor(fwds, viewHolder.forward, !isRead&&fwds!=0);
-				if (fwds != 0 && !isRead) 
-					viewHolder.forward.setText("  +"+fwds);
-				else
-					viewHolder.forward.setText("  "+fwdsAll);
-			}
+			setCounter(viewHolder.reply, itemObj, "cms", isRead);
+			setCounter(viewHolder.at, itemObj, "at", isRead);
+			setCounter(viewHolder.forward, itemObj, "fwd", isRead);
 		} catch (JSONException e) {
 			// A missing field stops setData at that point, leaving later counters as the recycled
 			// row had them.
@@ -145,7 +105,7 @@
 	 * hvNew alone picks the style: darkBlue text stretched to 1.2 times its width, or else
 	 * trans_01 at normal width, which also resets a recycled highlighted view.
 	 */
-	private void setStatusColor(int num, TextView tv, boolean hvNew){
+	private void setStatusColor(TextView tv, boolean hvNew){
 		if (hvNew){
 			tv.setTextColor(app.getResources().getColor(R.color.darkBlue));
 			tv.setTextScaleX(1.2f);
@@ -153,6 +113,30 @@
 			tv.setTextColor(app.getResources().getColor(R.color.trans_01));
 			tv.setTextScaleX(1.0f);
 		}
+	}
+	
+	/**
+	 * Fills one counter from the item's object under key, which holds new and all counts. The
+	 * counter is hidden when both are 0. For new=3, all=10, an unread entry shows "  +3"
+	 * highlighted, while a read entry shows "  10" in the normal style.
+	 */
+	private void setCounter(TextView tv, JSONObject itemObj, String key, boolean isRead) throws JSONException {
+		// Both counts are read before the view is touched, so a missing one leaves it as it was.
+		JSONObject counts = itemObj.getJSONObject(key);
+		int num = counts.getInt("new");
+		int all = counts.getInt("all");
+		if (num + all == 0){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		boolean hvNew = !isRead && num != 0;
+		tv.setVisibility(View.VISIBLE);
+		setStatusColor(tv, hvNew);
+		tv.setText(hvNew ? "  +"+num : "  "+all);
+	}
+	
+	private void setCounterIcon(TextView tv, int iconId){
+		tv.setCompoundDrawablesWithIntrinsicBounds(app.getResources().getDrawable(iconId), null, null, null);
 	}
 	
 	private static class ViewHolder {
